The page-count label only ever shows the number_in_each_page string. It says that it is about the number in each page, but a screen has no way to have that number shown with it, so the reader sees a caption without its value.

Let a caller ask for the label with a given number after the caption, for every content that draws this label. A number below 1 makes no sense here and should be refused with an IllegalArgumentException. Contents that draw no label are unaffected, and everything that exists today must look exactly as it does now.

The label is drawn in two branches, kind 0 and the default one. Both fetch number_in_each_page through StringResources.strRes, take a style from la_2.a, and hand the two to u9_2.b. Nothing else goes into the text. The only thing an instance carries is kind, set in the one constructor, so there is nowhere for a number to come from even if a screen knows it.

That is the gap: the caption names a quantity and the quantity is missing. A screen that wants both has to place a second text beside this one and match its style by hand, which means repeating the la_2.a lookup elsewhere. The class that owns the caption is the natural place to complete it.

The number has to live on the instance. The render signature takes a composer and a changed mask, and the class implements Function2, so a third argument would break the shape that callers rely on. A final field next to kind fits how the class already works: what an instance draws is settled when it is built. Since the field never changes, a given instance always produces the same label for the same resources and locale, and the changed mask needs no new meaning.

For building such an instance I prefer a method on an existing content, withItemsPerPage, over a new kind. The label belongs to two kinds: resultPageContent is built with 5 and lands in the default branch, while kind 0 has a branch of its own. A new kind number would cover only one of them, and since the default branch catches every unlisted number, it would also quietly take one value away from it. Copying the kind and adding a number works for both without touching the switch labels.

The existing one-argument constructor stays public with the same signature and delegates to a private one with NO_ITEMS_PER_PAGE. The shared contents are wrapped elsewhere: one view model wraps pageCountContent, and ItemLambdas wraps resultPageContent and rejectPageContent. Those are static fields built through the one-argument constructor, so they carry no number and their label text is the plain resource string, as it is today.

NO_ITEMS_PER_PAGE is 0, which makes 0 ambiguous if a caller passes it in. Without a check, a screen that computes its page size wrongly would get the bare caption and no hint of why, and a negative value would be printed as it stands. So withItemsPerPage refuses anything below 1 with an IllegalArgumentException that names the value. Refusing it there, rather than while drawing, puts the failure at the call that made the mistake.

Take two inputs. Suppose the resource reads "Items in each page"; that wording is my assumption. Today resultPageContent passes exactly that string to u9_2.b, and there is no way to obtain anything else. With the new method, resultPageContent.withItemsPerPage(10) passes "Items in each page 10" in a locale with Latin digits, while resultPageContent itself still passes "Items in each page". Calling withItemsPerPage(0) gives no content at all, only the exception with the message "itemsPerPage must be at least 1: 0".

I join the two parts with a single space. A colon would look tidier in some languages, but the resource may already end in one in some translation, and then the label would show two. I have not checked the translations, and a space is harmless either way. For the digits I use String.format with %d, which follows the default locale, so the number probably matches the script of the caption where the locale has its own digits. It also adds no grouping marks, so 1000 stays four plain digits. The caption goes in as an argument to %s and not as part of the pattern, so a percent sign in a translation cannot upset the formatting.

Both branches need the same new condition, and writing it twice invites one of them to be forgotten later. Their drawing code is already identical apart from the local variable name, value in one and text in the other. I therefore move it into one private method, drawPageCountLabel, and call it from both places. The calls on the composer keep their order: the string first, then m for the style, then u9_2.b with the same constants, including 65534. For an instance without a number the text argument is the untouched result of strRes.

Kinds 1, 2 and 4 show nothing and kind 3 shows the task screen, so a number has no place to appear there. I considered throwing when withItemsPerPage is called on one of them, but the method would then need its own list of which kinds own a label, and that list could drift from the switch. Returning a content that draws just what its kind draws is simpler, and the method comment says so. The header and class comments also need to mention the number, because a statement that the label is only the string would no longer be complete.

One point for callers is that withItemsPerPage returns a new object each time. A screen should keep the result in a field, as the existing lambdas are kept, and not call it on every drawing pass; otherwise the runtime probably treats it as different content each time. I put a short hint about that in the comment rather than adding a store of instances, since page sizes are few and the holder knows best how long it needs one.

A test should pin down the text that reaches u9_2.b: the bare resource for resultPageContent, and the resource, a space and 10 after withItemsPerPage(10), for kind 0 as well as for the default branch. It should fix the locale so that the digits are predictable. It should also check that 0 and -1 throw while 1 is accepted, that the returned content has the same kind as its source, and that the source still draws no number afterwards.

@@ -1,5 +1,6 @@
 /*
  * Picks one drawing by kind. Kind 0 and the default branch show the number_in_each_page string,
+ * followed by the number itself when the instance was made with one,
  * kind 3 shows TaskScreens.TaskScreen with new task states, and kinds 1, 2 and 4 show nothing.
  * invoke unpacks the composer and the changed mask it receives and hands them to render.
  */
@@ -22,7 +23,8 @@
 import v0.l3_2;
 
 /**
- * Composable contents; {@code kind} selects the one that is rendered.
+ * Composable contents; {@code kind} selects the one that is rendered, and
+ * {@code itemsPerPage} is the number that the page-count label shows after its caption, if any.
  */
 public final class PagerLambda extends Lambda implements Function2 {
 
@@ -37,11 +39,35 @@
         public static final PagerLambda resultPageContent = new PagerLambda(5);
         public static final PagerLambda rejectPageContent = new PagerLambda(4);
 
+        /** Value of itemsPerPage for contents whose label shows the caption alone. */
+        private static final int NO_ITEMS_PER_PAGE = 0;
+
         public final int kind;
 
+        private final int itemsPerPage;
+
         public PagerLambda(int kind) {
+            this(kind, NO_ITEMS_PER_PAGE);
+        }
+
+        private PagerLambda(int kind, int itemsPerPage) {
             super(2);
             this.kind = kind;
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        /**
+         * Returns new contents of the same kind whose page-count label also shows the given number.
+         * Kinds that draw no such label draw the same as before. Keep the result instead of calling
+         * this on every pass, since each call makes a new object.
+         *
+         * @throws IllegalArgumentException if itemsPerPage is below 1
+         */
+        public PagerLambda withItemsPerPage(int itemsPerPage) {
+            if (itemsPerPage < 1) {
+                throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+            }
+            return new PagerLambda(kind, itemsPerPage);
         }
 
         public final void render(Composer $composer, int $changed) {
@@ -59,12 +85,7 @@
                         }
                     }
 
-                    // The text comes from number_in_each_page, and the style comes from field l of
-                    // the ka_2 value that composer.m returns for la_2.a.
-                    String value = StringResources.strRes(R.string.number_in_each_page, $composer);
-                    l3_2 typographyLocal = la_2.a;
-                    u9_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((ka_2) ((ComposerImpl) $composer).m(typographyLocal)).l, $composer, 0, 0, 65534);
+                    drawPageCountLabel($composer);
                     return;
                 }
 
@@ -130,15 +151,29 @@
                         }
                     }
 
-                    String text = StringResources.strRes(R.string.number_in_each_page, $composer);
-                    l3_2 typographyLocal = la_2.a;
-                    u9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((ka_2) ((ComposerImpl) $composer).m(typographyLocal)).l, $composer, 0, 0, 65534);
+                    drawPageCountLabel($composer);
                     return;
                 }
 
 
             }
+        }
+
+        /**
+         * Draws the number_in_each_page string, followed by itemsPerPage when one is set.
+         */
+        private void drawPageCountLabel(Composer $composer) {
+            String label = StringResources.strRes(R.string.number_in_each_page, $composer);
+            if (itemsPerPage != NO_ITEMS_PER_PAGE) {
+                // Only a space goes between the two, since the caption may bring its own
+                // punctuation. %d writes the digits of the default locale.
+                label = String.format("%s %d", label, itemsPerPage);
+            }
+
+            // The style comes from field l of the ka_2 value that composer.m returns for la_2.a.
+            l3_2 typographyLocal = la_2.a;
+            u9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((ka_2) ((ComposerImpl) $composer).m(typographyLocal)).l, $composer, 0, 0, 65534);
         }
 
         @Override
